Choosing files through the chooser dialog behaves badly whenever more than one file is involved. Every rejected file opens its own modal warning, so a selection of twenty unusable files means clicking through twenty dialogs. The selection from an earlier run is never cleared, so reopening the chooser makes callers handle the old files again. The same file reached by two different paths is kept twice. What I want:

- Each run starts from an empty selection, and every file appears in it only once.
- All rejected files are reported together in one warning.
- Callers can ask which files were rejected.

Today `chooseFiles` shows the platform chooser and returns false unless the result is approved. It then walks the returned files. For every file that `FileValidator.isValidFile` accepts, it appends the file to `selectedFiles` and calls `acceptFile` on the canonical form of `getSelectedFiles().get(0)`. It then calls `acceptFilter` with the result's filter. So both hooks run once per valid file, and `acceptFile` always receives the first selected file, which is the current one only for the first valid file. For every file that fails validation, it builds a title and a message from the `messages` table and opens a modal `JOptionPane` warning right there, inside the loop. With the debug flag on, valid files fall through to that warning as well.

Three weaknesses follow from this shape.

First, the warning lives inside the loop, so the number of modal dialogs equals the number of bad files. A multi-selection of many unusable files turns into a long chain of clicks, each dialog naming one file.

Second, `selectedFiles` is initialised once in the field declaration and never cleared. `ImportDialog` calls `chooseFiles()` and then iterates `getSelectedFiles()` in several places. If the same dialog instance ever runs the chooser twice, the second run's files are appended to the first run's list. The caller would then process the old files again, probably importing them twice.

Third, nothing stops the same file from being stored twice. A chooser can hand back two `File` objects that differ only in path spelling, such as a relative path, a `..` segment or a link. Both end up in the list, and the caller would again handle one file twice.

The problem is the reporting and the bookkeeping around the loop, not the validation itself, so I keep `FileValidator.isValidFile` as the sole judge of validity.

Inside `chooseFiles` I clear `selectedFiles` and a new `rejectedFiles` list right at the start, before the chooser opens. A cancelled chooser therefore also leaves an empty selection. I think that is right: after `chooseFiles` returns false, the caller should not find a stale selection from an earlier run.

During the walk, valid files are checked against a local `HashSet` of canonical files built with `FileHelpers.canonicalize`, which the method already uses. The file is appended only if its canonical form is new. I still store the file exactly as the chooser returned it, so the elements callers get from `getSelectedFiles()` keep today's form, just without repeats. Invalid files go into `rejectedFiles` and into a local list of files to report.

In debug mode, valid files also go into the report list. That keeps the existing comment true: with the flag set, valid files are still reported, now inside the one combined warning. I leave the `skipCheck` handling of the first `iterator.next()` exactly as it is.

After the loop, and only when at least one file was selected, I call `acceptFile` once with the canonical first selected file and `acceptFilter` once with the result's filter. Today these calls happen only inside the valid branch, so they never run for an all-invalid selection, and the new condition preserves that. Today the argument is always the first selected file; the only difference is that repeated identical calls collapse into one. That matters for a subclass whose hooks are not idempotent, and it costs nothing for one that is.

The hooks still run before the warning appears, as today for the first valid file. The method still returns true for an approved result, even when every file was rejected. `ImportDialog` branches on `!chooseFiles()`, and changing that contract is not part of this task.

Reporting moves into a new protected `reportFiles(List<File>)`. It returns immediately for an empty list. Otherwise it builds the title and message from `messages[1]` and `messages[0]` exactly as the loop does today, and shows a single `JOptionPane.showMessageDialog` on `this.host.getFrame()` with `WARNING_MESSAGE`.

The only difference is the argument passed to the message. Today it is the name of one file. Now it is the names of all reported files, joined with ", " by a small static helper `joinFileNames`. The stored table stays untouched; I only pass it a different argument, the same way `file.getName()` is passed now.

To keep the dialog bounded when hundreds of files are rejected, the helper lists at most `MAX_REPORTED_NAMES` names, set to 20. It then appends ", +" and the count of the rest. `reportFiles` is protected, so a subclass that wants another presentation, such as a list component, can override it.

I considered keeping one dialog per file but adding a "don't show again" option. That needs new dialog texts and a custom option pane. It also still interrupts the user once before the choice appears. A single summary is simpler and matches how the chooser itself works: one selection, one answer.

I also considered having `acceptFile`'s boolean result veto a file. That would change which files `ImportDialog` ends up with, depending on what its override returns today. I leave that contract alone.

The new `getRejectedFiles()` accessor returns the list of files that failed validation in the last run. A caller can then log them, or offer a retry without parsing a dialog. `getSelectedFiles()` keeps its signature and non-null guarantee; its doc now says it covers the last run and holds each file once.

Some examples. Suppose the chooser returns a.txt (valid), b.bin (invalid) and c.bin (invalid), with debug off. Today the selection is [a.txt], `acceptFile` receives canonical a.txt once, and two warnings appear, one for b.bin and one for c.bin. With the new lines the selection is the same, `acceptFile` and `acceptFilter` run once, one warning appears whose message gets "b.bin, c.bin", and `getRejectedFiles()` returns [b.bin, c.bin].

Now take the same dialog instance run a second time, where the user picks only d.txt. Today `getSelectedFiles()` yields [a.txt, d.txt]. Now it yields [d.txt]. If the chooser returns x/../a.txt alongside a.txt, today both are kept; now only the first is, since both canonicalize to the same file.

Edge cases: an approved result with no files leaves both lists empty, calls neither hook and shows no dialog. With the debug flag on, that case still throws from the unchecked `next()`, exactly as today. With 25 rejected files, the message argument holds 20 names followed by ", +5".

Tests should pin down several things:

- selections do not carry over between runs;
- canonical duplicates collapse, and the first spelling is kept;
- rejected files are collected in order;
- `acceptFile` and `acceptFilter` are invoked exactly once when any file is valid and never otherwise;
- `joinFileNames` respects the limit, including a list of exactly 20 names, which must not get a suffix.

@@ -6,9 +6,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -20,11 +22,22 @@
     private static final long serialVersionUID = -5460344758856904363L;
 
     /**
-     * Returns the selected files.
+     * Returns the files selected by the last call to {@link #chooseFiles()}.
+     * Every file appears at most once, even if the chooser returned it under
+     * several paths.
      */
     @NotNull
     public List<File> getSelectedFiles() {
         return this.selectedFiles;
+    }
+
+    /**
+     * Returns the files that the last call to {@link #chooseFiles()} rejected
+     * because they did not pass validation, in the order the chooser returned them.
+     */
+    @NotNull
+    public List<File> getRejectedFiles() {
+        return this.rejectedFiles;
     }
 
     protected AbstractFileChooserDialog(Window window, Application host) {
@@ -50,8 +63,16 @@
     	return true;
     }
 
+    /**
+     * Shows the chooser and stores the valid files as the new selection.
+     * Files that fail validation are collected and reported in one warning.
+     *
+     * @return {@code false} if the chooser was cancelled, {@code true} otherwise
+     */
     public boolean chooseFiles() {
         boolean doDebug = DebugFlags.isEnabled();
+        this.selectedFiles.clear();
+        this.rejectedFiles.clear();
         List<ExtensionFilter> filters = this.getExtensionFilters();
         if (this.isConfirmEnabled()) {
             Kind.addFilters(filters);
@@ -62,6 +83,8 @@
         if (result == null || !result.isApproved()) {
             return false;
         }
+        Set<File> seen = new HashSet<>();
+        List<File> reported = new ArrayList<>();
         Iterator<File> iterator = result.getFiles().iterator();
         // with the flag set, the first file is taken without a hasNext check and valid files are reported as well
         boolean skipCheck = doDebug;
@@ -69,18 +92,56 @@
             skipCheck = false;
             File file = iterator.next();
             if (FileValidator.isValidFile(file)) {
-	            this.selectedFiles.add(file);
-                this.acceptFile(FileHelpers.canonicalize(this.getSelectedFiles().get(0)));
-	            this.acceptFilter(result.getFilter());
-                if (!doDebug) {
-                    continue;
+	            if (seen.add(FileHelpers.canonicalize(file))) {
+	                this.selectedFiles.add(file);
+	            }
+                if (doDebug) {
+                    reported.add(file);
                 }
-            }
-            Messages title = new Messages(messages[1]);
-            Messages message = new Messages(messages[0], file.getName());
-            JOptionPane.showMessageDialog(this.host.getFrame(), message, title.toString(), JOptionPane.WARNING_MESSAGE);
-        }
+                continue;
+            }
+            this.rejectedFiles.add(file);
+            reported.add(file);
+        }
+        if (!this.selectedFiles.isEmpty()) {
+            this.acceptFile(FileHelpers.canonicalize(this.getSelectedFiles().get(0)));
+            this.acceptFilter(result.getFilter());
+        }
+        this.reportFiles(reported);
         return true;
+    }
+
+    /**
+     * Shows a single warning naming all the given files, instead of one dialog per file.
+     * Does nothing for an empty list.
+     */
+    protected void reportFiles(@NotNull List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Messages title = new Messages(messages[1]);
+        Messages message = new Messages(messages[0], joinFileNames(files));
+        JOptionPane.showMessageDialog(this.host.getFrame(), message, title.toString(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Joins the names of the given files, listing at most {@link #MAX_REPORTED_NAMES}
+     * of them and the count of the remaining ones.
+     */
+    @NotNull
+    protected static String joinFileNames(@NotNull List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(files.size(), MAX_REPORTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(files.get(i).getName());
+        }
+        if (files.size() > shown) {
+            builder.append(", +").append(files.size() - shown);
+        }
+        return builder.toString();
     }
 
 	public static File resolveFile(@Nullable File file, @NotNull AppSession session, @NotNull ActiveItem item) {
@@ -97,6 +158,13 @@
 	protected Application host;
     @NotNull
     protected List<File> selectedFiles = new ArrayList<>();
+    @NotNull
+    protected List<File> rejectedFiles = new ArrayList<>();
+
+    /**
+     * The maximum number of file names listed in one warning.
+     */
+    protected static final int MAX_REPORTED_NAMES = 20;
 
     private static final String[] messages;
     static {
